A score for a scale can only grow. Once an answer has gone into a result, nothing lets the caller take it back. If the user revises an answer to a question, the only option is to rebuild the whole result from scratch, or to add the new answer on top of the old one. Adding on top counts the question twice, or is rejected as a duplicate.

The result should let a recorded answer be withdrawn, or swapped for a revised one, with the total kept correct. A failed swap must leave the result untouched. Callers should also be able to see which answers make up the result.

Today the class accumulates a score per scale in two ways. The constructor taking an AnswerRecord seeds the total from that answer's facet mapping. addRecord then adds further answers, after a duplicate check against the in-memory answers list and a compatibility check in checkNewRecord. Nothing ever subtracts. The answers list is private, final and never read except by contains, so callers cannot even ask which answers a result was built from.

That is a real gap for a questionnaire, where users go back and change answers. Suppose a facet result was seeded at 3 and an answer scoring 4 was added, so it stands at 7, as the comment in addRecord illustrates. If the user now changes that second answer to one scoring 2, the caller has no correct move. Calling addRecord with the revised AnswerRecord either throws "Already has answer" or leaves the total at 9 with both versions counted. Which of the two happens depends on how AnswerRecord defines equality, which probably compares more than the question id. The correct total is 5, and the only way to reach it now is to discard the record and replay every answer.

I want to add two operations next to addRecord. removeRecord withdraws an answer that is in the list and subtracts its contribution. replaceRecord swaps one answer for another and adjusts the total by the difference. Both work out an answer's contribution the same way addRecord does: through the question-to-facet mapper, taking getScoreForAnswer for the answer's aid. I will pull that expression into a small private helper, scoreFor, so that adding, removing and replacing cannot drift apart. addRecord's arithmetic stays the same. It just calls the helper instead of spelling out the chain.

I considered having callers compose replacement as removeRecord followed by addRecord. I prefer a dedicated replaceRecord because of failure atomicity. If the revised answer maps to a facet that is not allowed for this scale, checkNewRecord throws. With remove-then-add, the old answer would already be gone and the total already reduced, leaving the result corrupt. So replaceRecord does all its checks first: the old answer must be present, the new one must not be, and checkNewRecord must accept the new one. It also computes both contributions before touching answers or score. Only then does it swap the list entries and apply newScore minus oldScore. With the example above, 7 minus 4 plus 2 gives 5. If the new answer sits on a foreign facet, the exception leaves the record at 7 with the old answer still listed.

removeRecord needs no compatibility check, because the answer was already accepted when it was added. It only verifies membership and throws IllegalArgumentException with "No such answer" otherwise. That matches the exception type the class already uses for duplicates and mismatched scales. Membership is decided by answers.contains and answers.remove, so it rests on AnswerRecord's equality, the same notion the existing duplicate checks use. I will not invent a different notion of sameness here.

The constructor that restores a stored total from scale and score has an empty answers list, because the list is not persisted. For such a record removeRecord and replaceRecord will always throw, since there is nothing to verify against. That is deliberate: subtracting an answer we never saw could silently drive the total wrong. The header comment must say so, and it must describe the new operations, because it currently says the class only seeds and adds.

For visibility I add getAnswers, returning an unmodifiable view of the list. Unmodifiable matters because mutating the list directly would bypass the score bookkeeping, and the whole point is that list and total stay in step. The view needs a new import of java.util.Collections. ormlite maps this class from the annotated fields, so an extra getter does not change the table or the stored format. The scale and score columns are untouched.

Callers keep working as they do. The processing routine builds records with the two-argument constructor and then calls addRecord for each answer. addRecord keeps its signature, its duplicate check, its checkNewRecord call and the same increment. The only visible differences are the new public methods and the read-only view.

One edge worth noting: replaceRecord with an answer equal to the old one will throw "Already has answer". contains sees the new answer as present because it equals the old one. I think that is acceptable and consistent with addRecord, since there is nothing to revise. A caller wanting a no-op can compare first.

Tests should pin down several cases. A facet record at 7 with a 4-point answer goes to 3 after removeRecord and to 5 after replacing that answer with a 2-point one. Removing an answer that was never added throws and leaves the score unchanged. Replacing with an answer on a facet outside the scale throws and leaves both the score and getAnswers exactly as before. A record restored through the two-argument constructor rejects removal. The list from getAnswers rejects modification. For a domain scale, replacing an answer with one from another facet of the same domain must succeed, since checkNewRecord allows any facet of that domain.

@@ -2,8 +2,10 @@
  * Accumulates a score for one scale, either a facet or a domain, and that scale is also the table
  * key. The AnswerRecord constructor seeds it with the answer's facet and score. addRecord then
  * adds further answers' scores, accepting only answers on the same facet or, for a domain scale,
- * on one of its facets, and rejecting duplicates. The two-argument constructor restores a stored
- * total without any answers.
+ * on one of its facets, and rejecting duplicates. removeRecord withdraws a recorded answer and
+ * subtracts its score; replaceRecord swaps a recorded answer for a revised one, checking the new
+ * answer before anything changes so a rejected swap leaves the result as it was. The two-argument
+ * constructor restores a stored total without any answers, so nothing can be withdrawn from it.
  */
 package org.callaza.ipip.db;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,13 @@
 	public String getScale() {
 		return scale;
 	}
+
+	/**
+	 * Read-only view of the answers recorded in this session; empty for restored records.
+	 */
+	public List<AnswerRecord> getAnswers() {
+		return Collections.unmodifiableList(answers);
+	}
 	public void addRecord(Context ctx, AnswerRecord ar){
 		if (answers.contains(ar)){
 			throw new IllegalArgumentException("Already has answer " + ar);
@@ -71,7 +81,32 @@
 		checkNewRecord(ctx, ar);
 		answers.add(ar);
 		// Example: a facet total of 3 plus an answer scoring 4 becomes 7.
-		this.score += Model.getInstance().getQuestionsToFacetsMapper(ctx).getFacetMappingForQuestion(ar.getQid()).getScoreForAnswer(ar.getAid());
+		this.score += scoreFor(ctx, ar);
+	}
+
+	public void removeRecord(Context ctx, AnswerRecord ar){
+		if (!answers.contains(ar)){
+			throw new IllegalArgumentException("No such answer " + ar);
+		}
+		answers.remove(ar);
+		// Example: a total of 7 without an answer scoring 4 becomes 3.
+		this.score -= scoreFor(ctx, ar);
+	}
+
+	public void replaceRecord(Context ctx, AnswerRecord oldAr, AnswerRecord newAr){
+		if (!answers.contains(oldAr)){
+			throw new IllegalArgumentException("No such answer " + oldAr);
+		}
+		if (answers.contains(newAr)){
+			throw new IllegalArgumentException("Already has answer " + newAr);
+		}
+		checkNewRecord(ctx, newAr);
+		int oldScore = scoreFor(ctx, oldAr);
+		int newScore = scoreFor(ctx, newAr);
+		answers.remove(oldAr);
+		answers.add(newAr);
+		// Example: a total of 7 with an answer scoring 4 revised to one scoring 2 becomes 5.
+		this.score += newScore - oldScore;
 	}
 
 	private void checkNewRecord(Context ctx, AnswerRecord ar) {
@@ -87,4 +122,8 @@
 					+ scale + ", new " + newFacet);
 		}
 	}
+
+	private int scoreFor(Context ctx, AnswerRecord ar) {
+		return Model.getInstance().getQuestionsToFacetsMapper(ctx).getFacetMappingForQuestion(ar.getQid()).getScoreForAnswer(ar.getAid());
+	}
 }
